The work-shift validator accepts schedules with repeated entries. A single work day can list the same from/to collection time range twice. Nothing checks a whole schedule, so the same weekday can appear more than once and each copy passes on its own. A schedule like that is almost certainly a configuration mistake, and it probably makes collection windows get registered twice.

Repeated time ranges within a day should be rejected. There should also be a way to validate a full list of work days that rejects a repeated weekday. All the existing checks and their messages should stay as they are.

Today validateWorkDay does three things in order. It checks that getWeekDay() is one of the seven entries in VALID_WORKDAYS. It checks that the collection time list is not empty. Then it loops over the CollectionTime entries and throws "Empty from time provided" or "Empty to time provided" at the first blank string. The comment above the loop says so itself: format and order are not checked. Nothing compares one entry with another either. Two identical ranges on the same day pass, and so does any number of copies.

The same gap exists one level up. validateWorkDay only ever sees one WorkDay. The mapper calls it for each day it processes, so a policy listing "Mon" twice with different or identical ranges is accepted day by day. No single place ever sees the whole week. The class header describes exactly that coverage: the SSID list, the app list and a single work day.

I want to close both gaps with the same idea, exact repetition, and stay out of time format entirely. The loop comment is explicit that from and to are only checked for emptiness. Nothing in these lines says what the strings look like, so any overlap or ordering check would need parsing rules I would be guessing at. Comparing the raw from/to pair for equality needs no such assumption. It is also consistent with how weekdays are already handled: VALID_WORKDAYS.contains uses plain equals, so "Mon" and "mon" are different values.

Inside validateWorkDay, I keep a HashSet of the pairs seen so far, keyed by Arrays.asList(from, to). A list key avoids inventing a separator that a time string might itself contain. It also gets equals and hashCode for free. The duplicate check sits after the two emptiness checks within each iteration, so a blank field is still reported with today's message first. A repeated range then throws "Repeated collection time", and Log.e names the weekday, matching how the weekday failure is logged. The loop still stops at the first bad entry, and the comment above it has to be updated to say that ranges are now compared with each other.

For the whole-week case, I add a public validateWorkDays(List<WorkDay>). It calls validateWorkDay on each day in list order and keeps a HashSet of weekday strings. If the same day appears a second time, it throws "Repeated work day". Each day is validated before its name goes into the set. An invalid weekday or bad time entry is therefore reported with its existing message, and only a valid but repeated day reaches the new error.

I considered rejecting an empty list there with ListUtil.isEmpty, the way the SSID and app checks do. I decided against it. A caller looping over an empty list today validates nothing and throws nothing. I can't tell from these lines whether an option without days is legitimate, so the new method accepts an empty list and stays equivalent to that loop apart from the duplicate rule.

Two examples show the difference. A WorkDay "Tue" with ranges (08:00, 12:00) and (08:00, 12:00) passes validateWorkDay today. With the new lines, the second iteration fails to add the pair and throws InvalidConfigurationException("Repeated collection time"). A WorkDay "Tue" with (08:00, 12:00) and (08:00, "") behaves as before: the second entry fails the to-time check first and throws "Empty to time provided". A list of days ["Mon", "Wed", "Mon"], each with valid ranges, passes each day today. Passed to validateWorkDays, the third element validates on its own and then fails the set add, so it throws "Repeated work day". ["Mon", "Fun"] still fails on "Invalid work day" for the second element.

Callers will notice one thing. validateWorkDay is stricter, so a configuration with a copied range that used to map now aborts. That is the point of the task. The mapper only catches or propagates InvalidConfigurationException, which is the type thrown here, so the existing path handles it. The mapper keeps calling validateWorkDay per day. Switching it to validateWorkDays is a separate step in that class. The imports gain HashSet and Set; Arrays and List are already present. The class header and the validateWorkDay javadoc need a sentence each so they do not understate what is checked.

Tests should pin down several cases. Identical ranges on one day are rejected with the new message. Ranges sharing only a from or only a to value are still accepted. A blank field in a repeated entry still reports the emptiness message. Repeated weekdays are rejected by validateWorkDays, while "Mon" and "mon" are treated as different strings, the latter failing as an invalid day. An empty list of days passes. A week of seven distinct valid days passes.

@@ -1,7 +1,7 @@
 /*
  * Checks work-shift settings taken from protobuf messages and throws InvalidConfigurationException
- * at the first rule that fails. Separate methods cover the SSID list, the app list and a single
- * work day. Callers choose which checks to run for the option in use.
+ * at the first rule that fails. Separate methods cover the SSID list, the app list, a single
+ * work day and a whole list of work days. Callers choose which checks to run for the option in use.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers.util;
 
@@ -14,7 +14,9 @@
 import com.samsung.android.knox.dai.utils.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,7 +56,8 @@
 
     /**
      * List.contains uses equals here, so "mon" or "Monday" is rejected and only the exact "Mon"
-     * passes. The check runs before the time entries are examined.
+     * passes. The check runs before the time entries are examined. A time range that repeats an
+     * earlier one of the same day, with exactly equal from and to strings, is rejected.
      */
     public void validateWorkDay(WorkDay validationWorkDay) throws InvalidConfigurationException {
         if (!VALID_WORKDAYS.contains(validationWorkDay.getWeekDay())) {
@@ -67,8 +70,10 @@
             throw new InvalidConfigurationException("Empty collection time");
         }
 
-        // Checks only that each time range has non-empty from and to strings. Their format and
-        // order are not checked, and the loop stops at the first bad entry.
+        // Checks that each time range has non-empty from and to strings and that no range repeats
+        // an earlier one of the same day. Their format and order are not checked, and the loop
+        // stops at the first bad entry.
+        Set<List<String>> seenRanges = new HashSet<>();
         for (CollectionTime collectionTime : validationWorkDay.getCollectionTimeList()) {
             if (TextUtils.isEmpty(collectionTime.getFromTime())) {
                 throw new InvalidConfigurationException("Empty from time provided");
@@ -76,6 +81,30 @@
             if (TextUtils.isEmpty(collectionTime.getToTime())) {
                 throw new InvalidConfigurationException("Empty to time provided");
             }
+            if (!seenRanges.add(Arrays.asList(collectionTime.getFromTime(), collectionTime.getToTime()))) {
+                Log.e(TAG, "Repeated collection time provided for " + validationWorkDay.getWeekDay());
+                throw new InvalidConfigurationException("Repeated collection time");
+            }
+        }
+    }
+
+    /**
+     * Validates every day with validateWorkDay, in list order, and rejects a list that names the
+     * same week day more than once. Days are compared exactly, like in validateWorkDay. An empty
+     * list is accepted.
+     */
+    public void validateWorkDays(List<WorkDay> workDays) throws InvalidConfigurationException {
+        if (ListUtil.isEmpty(workDays)) {
+            return;
+        }
+
+        Set<String> seenDays = new HashSet<>();
+        for (WorkDay workDay : workDays) {
+            validateWorkDay(workDay);
+            if (!seenDays.add(workDay.getWeekDay())) {
+                Log.e(TAG, "Repeated work day provided " + workDay.getWeekDay());
+                throw new InvalidConfigurationException("Repeated work day");
+            }
         }
     }
 }
